The inactivity monitor closes its activity after five minutes without any notice. Someone who is still looking at the screen sees it vanish and has no chance to react. Let the owning activity ask to be told on the main thread thirty seconds before it is closed, along with how much time is left, so that it can show a prompt. If the countdown is cancelled or restarted after that notice, the activity should be told that too, so the prompt can be taken down. Asking is optional; without it, the activity still closes after the same five minutes.

The background task does one long sleep of INACTIVITY_DELAY_MINUTES * 60000L, which is 300000 ms, then logs and calls activity.finish(). Nothing happens between the start of that sleep and the finish, so the host has no moment at which it could tell the user what is about to happen. The cause is simply that the wait is one opaque block; the information exists only inside the task.

CaptureActivity creates the monitor with itself as the argument and calls cancelTimeout and restartTimeout on it. It could run a second timer of its own, but that timer would have to mirror every restart, including the ones the battery receiver triggers when the device is unplugged. The two would drift apart easily. The countdown itself is the one place that knows when it is nearly over, so the notice belongs there.

I split the sleep into two parts: the full delay minus a thirty second lead, then the lead. Between them the task calls publishProgress, which AsyncTask already provides for getting from the background thread to the main thread. That matters because the host will most likely touch views in response. A separate Handler would do the same job, but it would need its own cleanup on cancel, whereas a progress update belongs to the task whose countdown it describes.

In numbers, a countdown left alone today sleeps 300000 ms and finishes the activity. With the split it sleeps 270000 ms, posts the notice, sleeps 30000 ms and then finishes, so the planned wait still adds up to 300000 ms. The listener receives 30000 as the remaining time. With no listener set, the progress update finds null and does nothing, and the activity closes just as before. A listener can be set after construction, because the field is read when the notice is delivered and not when the countdown starts.

A warning alone is not enough. Suppose the notice goes out at 270000 ms and the device is plugged in ten seconds later: the receiver cancels the countdown, and a prompt saying the screen is about to close would now be wrong. So the listener has a second callback for a warning that no longer holds. AsyncTask calls onCancelled on the main thread for a cancelled task, and a restart cancels the running countdown first, so both cases arrive by the same path. A task cancelled at 100000 ms has warned nobody and stays silent.

To make that pairing exact, the task remembers which listener it actually warned and notifies that one. If the host swaps or clears its listener during the last thirty seconds, the object that put up the prompt is still the one told to remove it, and a newcomer does not get a withdrawal for a warning it never saw. That reference is read and written only in the two main thread callbacks, so it needs no locking. The listener field on the monitor is volatile, since the setter does not restrict which thread calls it.

There is one narrow race to close. The progress message can already be queued on the main thread when a cancel happens there, so the delivery checks isCancelled() before warning. Without that check, a user who acts at just the wrong moment would see a prompt for a countdown that has already been stopped. The second sleep sits in the same try block as the first, so an interrupt in either one skips the finish in the same way.

A test should pin down that an undisturbed countdown gives one warning with 30000 and then finishes; that a cancel or restart after the warning gives exactly one withdrawal; that a cancel before it gives neither callback; and that having no listener changes nothing. The fixed sleeps make this slow to run for real, so the callbacks are probably best driven directly. The class comment should mention the notice as well, because it summarises how the countdown behaves.

@@ -4,7 +4,8 @@
  * first countdown. restartTimeout cancels any running countdown and hands a new InactivityTask to
  * the strategy. The battery receiver cancels the countdown while the device is plugged in and
  * restarts it when unplugged. Both timeout methods lock this monitor, so only one countdown is
- * tracked at a time.
+ * tracked at a time. An optional WarningListener is told thirty seconds before the activity is
+ * finished, and told again if the countdown is cancelled or restarted after that warning.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 final public class InactivityMonitor {
 
     private static final int INACTIVITY_DELAY_MINUTES = 5;
+    // How long before the end of the countdown the listener is warned
+    private static final long WARNING_LEAD_MILLIS = 30000L;
+    private volatile WarningListener warningListener;
     public final Activity activity;
     public InactivityTask timeoutTask;
     public final BroadcastReceiver batteryReceiver;
@@ -70,6 +74,20 @@
         }
     }
 
+    /** Receives its calls on the main thread. */
+    public interface WarningListener {
+        /** The activity is finished after remainingMillis unless the countdown is stopped. */
+        void onInactivityWarning(long remainingMillis);
+
+        /** The countdown was cancelled or restarted after the warning. */
+        void onInactivityWarningCleared();
+    }
+
+    /** Sets who is warned before the activity is finished, or null for nobody. */
+    public void setWarningListener(WarningListener listener) {
+        warningListener = listener;
+    }
+
     public void restartTimeout() {
         synchronized (this) {
             // The synchronized cancelTimeout can be called while this lock is held because Java
@@ -81,11 +99,34 @@
     }
 
     public final class InactivityTask extends AsyncTask<Object, Object, Object> {
+        // The listener this countdown has warned, if any. Used on the main thread only.
+        private WarningListener warnedListener;
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            WarningListener listener = warningListener;
+            // The countdown may have been cancelled while this update was queued
+            if (listener != null && !isCancelled()) {
+                warnedListener = listener;
+                listener.onInactivityWarning(WARNING_LEAD_MILLIS);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (warnedListener != null) {
+                warnedListener.onInactivityWarningCleared();
+            }
+        }
+
         @Override
         public Object doInBackground(Object... args) {
             try {
-                // 5 * 60000L = 300000 ms, five minutes, pass before finish is called.
-                Thread.sleep(INACTIVITY_DELAY_MINUTES * 60000L);
+                // 5 * 60000L = 300000 ms, five minutes, pass in total before finish is called.
+                // The warning goes out when WARNING_LEAD_MILLIS of them are left.
+                Thread.sleep(INACTIVITY_DELAY_MINUTES * 60000L - WARNING_LEAD_MILLIS);
+                publishProgress();
+                Thread.sleep(WARNING_LEAD_MILLIS);
                 Log.info(AppConstants.defaultError, "Finishing activity due to inactivity");
                 activity.finish();
             } catch (InterruptedException e) {
